Updating the profile header only works when the image is given as a file: URI. A uri that is just an absolute path on disk, with no scheme, is rejected although it clearly names a file. Such an image should upload too; every other kind of uri should be treated as today.

The icon parameter is built as File(URI(uri.toString())), and that File constructor only takes an absolute URI with the file scheme. An Android Uri does not guarantee a scheme: Uri.parse on a plain path gives an object whose scheme is null and whose path is perfectly usable. For Uri.parse("/storage/me.jpg") the string is "/storage/me.jpg", java.net.URI parses it as a URI without a scheme, and File throws IllegalArgumentException. With "/storage/my photo.jpg" it fails even earlier, because the space raises URISyntaxException. The comment above the request says both exceptions are caught, so the user probably just sees a failed update.

I put the conversion in a private function, toIconFile, that recognises a bare path and otherwise falls through to the same File(URI(uri.toString())) expression. Prepending "file://" to the string would be shorter, but java.net.URI would still refuse the unescaped space. Reading uri.path avoids that, and it also decodes percent escapes, as File does for a file: URI. With the new function, the two examples give File("/storage/me.jpg") and File("/storage/my photo.jpg").

The bare path case has to stay narrow. A relative path such as "me.jpg" has no sensible base directory, so the path must start with a slash. An authority, a query or a fragment also rules it out: for "/storage/a#1.jpg", Uri.path is only "/storage/a", and posting that would risk sending a different file. All of these, along with a null uri and a content: uri, reach the old expression and raise the exceptions they raise now. Supporting content: would mean copying a stream before the request, which is a larger change with its own failure modes.

The comment in updateHeader says the uri must be an absolute file: URI, so it has to mention the second accepted form. A test should pin down that both bare paths above post the expected file and that "file:///storage/me.jpg" still resolves to /storage/me.jpg. It should also check that "me.jpg", "/storage/a#1.jpg", a content: uri and null are still refused.

@@ -114,6 +114,21 @@
     }
 
 
+    /**
+     * Resolves the image file behind uri. A bare absolute path, which has no scheme, is used
+     * directly; anything else has to be a file: URI that File accepts.
+     */
+    private fun toIconFile(uri: Uri?): File {
+        // With a query or fragment, path would be cut short and could name a different file.
+        if (uri != null && uri.scheme == null && uri.authority == null
+            && uri.query == null && uri.fragment == null
+        ) {
+            val path = uri.path
+            if (path != null && path.startsWith("/")) return File(path)
+        }
+        return File(URI(uri.toString()))
+    }
+
     override fun updateHeader(
         context: Activity?,
         path: String?,
@@ -122,7 +137,8 @@
     ) {
         try {
             // The Emp-Info header carries the JSON of a UserAgent built from the activity and the
-            // current token's user token and did. The uri must be an absolute file: URI. A
+            // current token's user token and did. The uri must be an absolute file: URI or a bare
+            // absolute path. Any other
             // malformed string raises URISyntaxException. A content: URI, or a null uri that
             // becomes the relative string null, makes File throw IllegalArgumentException. Both
             // exceptions are caught below.
@@ -135,9 +151,7 @@
                     )
                 )
             ).params(
-                "icon", File(
-                    URI(uri.toString())
-                )
+                "icon", toIconFile(uri)
             )
                 .execute(object : BaseModelCallback2<UpdateHeaderResponse2>(
                     UpdateHeaderResponse2::class.java
